The stored marketing notifications flag and the SDK's real push state can drift apart. Logging out disables push in the SDK, but the next login only sets the flag, so the settings screen says notifications are on while push stays off. Logging out before the SDK is ready can also clear the flag after a new login has written it. Make the two agree: login should really turn push on, logout should clear the stored value straight away, and checking whether pushes are enabled should correct a mismatched SDK for a logged-in user. The check's return value must stay the stored flag.

There are two records of whether a user gets marketing pushes: the flag in `DataStore`, and the push state inside the SDK, which `enablePush()` and `disablePush()` change. The app shows the first, and the second probably decides whether a message arrives. I want every method that touches one of them to leave the other in agreement.

The clearest gap is the login after a logout. `unregisterUserLoginWithSalesforce` calls `disablePush()`, while `registerUserLoginWithSalesforce` sets the profile id and then calls `setMarketingNotificationsEnabledForUser(true)`. Nothing in that login path calls `enablePush()`. Take a user who logs out and back in with the SDK ready: the stored flag is true, `isPushEnabled` is probably still false, and `areSaleForcePushesEnabled` returns true. With the new lines the login also requests push on, so the flag is true and the SDK is told to enable push.

The second gap is one of timing. `SFMCSdk.requestSdk` takes a block that runs once the SDK is available, which may be later than the call. At logout, `deleteMarketingNotificationsOnOffValue()` sits inside that block. Suppose the user logs out and logs in again before the SDK is ready. The login writes true at once, then the delayed logout block runs and deletes the value that belongs to the new session. After the change the order is delete, then write true, because both happen directly in the calling methods, and no SDK block touches the stored value.

The third gap is in `areSaleForcePushesEnabled`. It already asks the SDK for `isPushEnabled`, but it puts the answer in a local variable that nobody reads. Returning that answer instead is not a real option, because the block may run after the method has returned, and waiting for it could hold up the settings screen that makes this call. The stored flag therefore stays the result, and the SDK reading becomes useful as a comparison: if it differs from the flag, the SDK is corrected.

I did consider simply dropping that unused read and fixing only the login. That would leave an installation that has already drifted in its wrong state until the next login or the next explicit enable or disable call. The settings screen calls `areSaleForcePushesEnabled`, so it is a natural moment to repair the mismatch. For a user with id "42", a stored flag of false and an SDK that reports true, the present code returns false and leaves push on. The new code also returns false, but the queued block calls `disablePush()`.

That repair must not run when nobody is logged in. After a logout the stored value is gone, and what `areMarketingNotificationsEnabled()` returns then depends on a default in `DataStore` that I would have to check. If it were true, a mere question could turn push back on. So the repair requires a user whose id is neither null nor blank; with an id of "  " the method returns the flag and sends the SDK nothing.

All four changes of push state, plus the repair, go through one private function, `requestPushState`. Adding an `enablePush()` call to the login and leaving the other blocks alone would be shorter, but each block would then carry a fixed decision from the moment it was queued. Instead, the function records the latest request in `wantedPushState`, and each block reads that field when it runs. In the early logout and login case, both blocks find true and call `enablePush()`, so the result does not depend on which of them runs first. Calling it twice should be harmless.

The field is marked `@Volatile` because the SDK may run its blocks on a different thread from the one that makes the request. That makes the latest value visible, but it does not make reading the value and calling the SDK a single step. If the SDK ran two of these blocks truly in parallel, they could still overlap. It probably runs them one after another, so I do not add a lock, but that is worth confirming in the SDK's documentation.

Explicit requests always call the SDK, as they do now. Only the repair skips the call when `isPushEnabled` already matches. The existing comment suggests that this value may also reflect the device's own setting, and I do not want a user's opt-out to be skipped because the device happens to report push as off. For the repair, skipping is sensible, since opening the settings screen should not make the SDK repeat work when nothing is wrong.

Moving the delete out of the block also changes where a missing `DataStore` would show up. Today a null instance would fail inside the SDK block; after the move it would fail in the method that handles the logout. I use a safe call there, so that a logout still goes through. Deleting at once also means that the value goes while the caller's user is probably still stored, which is the better moment if the value is kept per user. The `userInfo` argument remains unread.

One consequence of the login change deserves attention. The method already sets the flag to true every time it runs for a user with a non-blank id, including for someone who switched notifications off earlier. Until now the SDK could stay off in that case while the settings claimed otherwise; now push really comes on. That matches what the flag says, but it should be checked whether the method also runs on an ordinary app start, because then the existing overwrite of the flag would matter more. A request still waiting when the process dies is lost, as it is today, since `wantedPushState` lives only in memory.

Tests need an SDK stand-in that holds blocks until released. The main cases are a logout followed by a login with the blocks released only afterwards, which should end with the flag true and push enabled, and a login followed by a logout, which should end with the value deleted and push disabled. For `areSaleForcePushesEnabled`, I would pin down that it returns the stored flag before any block runs, that a mismatch leads to exactly one correcting call, that a match leads to none, and that a missing or blank id sends no request.

@@ -10,38 +10,33 @@
 {
      companion object
      {
+          /** Push state requested most recently. The SDK blocks read it when they run, so a block
+           * that had to wait for the SDK applies the latest request and not an outdated one. */
+          @Volatile private var wantedPushState = false
+
           // region Static Methods
 
           @JvmStatic fun areSaleForcePushesEnabled(context: Context?): Boolean {
 
-               // The value read inside this block is not returned.
-               SFMCSdk.requestSdk {
-                    sdk ->
-                    sdk.mp {
+               // the result comes from the locally stored marketing notifications flag
+               val dataStore = DataStore.getInstance(context)
+               val enabled = dataStore.areMarketingNotificationsEnabled()
 
-                         // check to see if the push is enabled (that is enabled on device)
-                         val enabled = it.pushMessageManager.isPushEnabled
-                    }
+               // For a logged in user the SDK is corrected if its push state differs from the flag.
+               // Without a user the flag belongs to nobody, so the SDK is left alone.
+               if (!dataStore.userInfo?.id.isNullOrBlank()) {
+                    requestPushState(enabled, onlyIfDifferent = true)
                }
 
-               // the result comes from the locally stored marketing notifications flag
-               val dataStore = DataStore.getInstance(context)
-               // The result comes only from DataStore, so it can differ from the SDK's push state.
-               return dataStore.areMarketingNotificationsEnabled()
+               return enabled
           }
 
           /** disable the push notifications */
           @JvmStatic fun disablePushWithSalesforce(context: Context?)
           {
-                SFMCSdk.requestSdk {
+               requestPushState(false)
 
-                    sdk ->
-                    sdk.mp {
-                         it.pushMessageManager.disablePush()
-                    }
-                }
-
-               // This flag is written whether or not the SDK block above has run yet.
+               // This flag is written whether or not the SDK has applied the request yet.
                val dataStore = DataStore.getInstance(context)
                dataStore.setMarketingNotificationsEnabledForUser(false)
           }
@@ -49,13 +44,7 @@
           /** re/enable the push notifications */
           @JvmStatic fun reenablePushWithSalesforce(context: Context?)
           {
-               SFMCSdk.requestSdk {
-
-                    sdk ->
-                    sdk.mp {
-                         it.pushMessageManager.enablePush()
-                    }
-               }
+               requestPushState(true)
 
                val dataStore = DataStore.getInstance(context)
                dataStore.setMarketingNotificationsEnabledForUser(true)
@@ -86,6 +75,9 @@
                     sdk.identity.setProfileId(profileId)
                }
 
+               // an earlier logout leaves push disabled in the SDK, so it has to be enabled again
+               requestPushState(true)
+
                // also mark marketing notifications as enabled for the user
                DataStore.getInstance(context).setMarketingNotificationsEnabledForUser(true)
           }
@@ -97,20 +89,37 @@
            *           **/
           @JvmStatic fun unregisterUserLoginWithSalesforce(context: Context?, userInfo: User?)
           {
+               requestPushState(false)
+
+               // The stored value is cleared at once, so that a late SDK block cannot wipe the value
+               // written by a following login. The userInfo argument is not read.
+               val dataStore = DataStore.getInstance(context)
+               dataStore?.deleteMarketingNotificationsOnOffValue()
+          }
+
+          // endregion Static Methods
+
+          /** request a push state, which is applied as soon as the SDK is ready
+           *
+           * @param enabled          push state that is wanted from now on
+           * @param onlyIfDifferent  skip the SDK call if the SDK already reports the wanted state
+           *           **/
+          private fun requestPushState(enabled: Boolean, onlyIfDifferent: Boolean = false)
+          {
+               wantedPushState = enabled
+
                SFMCSdk.requestSdk {
 
                     sdk ->
                     sdk.mp {
-                         it.pushMessageManager.disablePush()
+                         val wanted = wantedPushState
+
+                         if (!onlyIfDifferent || it.pushMessageManager.isPushEnabled != wanted) {
+                              if (wanted) it.pushMessageManager.enablePush()
+                              else it.pushMessageManager.disablePush()
+                         }
                     }
-
-                    // Unlike the disable and enable methods, the stored value is cleared only when
-                    // the SDK block runs. The userInfo argument is not read.
-                    val dataStore = DataStore.getInstance(context)
-                    dataStore.deleteMarketingNotificationsOnOffValue()
                }
           }
-
-          // endregion Static Methods
      }
 }
